The clock drift and clock skew reports only print one of three decoded texts, and the clock readings that decided between them are lost. Someone looking at an odd report cannot tell how far the clock moved, or in which direction. Both reports should also put the readings and the change between them on standard error, while standard output keeps the text it prints today.

Both reportClockDrift and reportClockSkew store one reading in tt1 and then compare it with fresh calls to System.currentTimeMillis inside the conditions. The second reading exists only for the greater-than check, and the third only for the equality check. Once a branch is chosen, neither value can be recovered, so the method reports a category and discards the evidence. For reports about drift and skew that is an awkward gap, because the size and sign of the movement are what a reader needs first.

The loss matters most where the category alone misleads. Take readings of 1000, 1000 and 1001. The first check fails, the equality check compares 1000 with 1001 and fails too, and the last branch prints its text with no hint that the first two readings agree. With readings of 1000, 990 and 1000, the present code takes the first branch after two reads, and the ten milliseconds going backwards are never stated. With the new lines the same branches are chosen, and standard error also carries "Clock drift: readings 1000, 1000, 1001 (steps 0 ms, 1 ms)" in the first case and "Clock drift: readings 1000, 990, 1000 (steps -10 ms, 10 ms)" in the second.

I name the second and third readings and leave the comparisons as they are: the first against the second, then the first against the third. Collapsing them to two readings would be tidier, but it would change which text comes out for a sequence such as 1000, 1000, 1001, and this work is about showing the decision, not altering it. The one difference in the reads is that the third is now taken even when the clock has gone backwards. It cannot influence that branch, and it shows whether the clock recovered straight away.

The detail goes to standard error because standard output carries the decoded text, and something may be consuming that line. All three readings are taken before anything is written, so the cost of printing does not leak into the steps. Writing the diagnostic ahead of the decoding also means the numbers are already out if decoding ever fails. Both methods need the same sentence with a different label, so a small private method holds the wording and the subtraction. The comment at the top of the file describes the clock reports as writing to standard output, so it has to mention the extra output of these two.

A test cannot dictate what the system clock returns, so it should capture both streams and check relationships instead of fixed numbers. Each call should give exactly one line on standard error with the right label, and each step should equal the difference between the neighbouring readings, including its sign. Standard output should still receive a single println per call. The branch can then be checked against the captured readings, provided the decoded texts can be told apart, which still has to be confirmed.

@@ -2,6 +2,7 @@
  * Provides standalone helpers with no fields and no shared state, so the methods can be called in
  * any order and from any instance. The Date getters return a new Date for the moment of the call.
  * The print and clock-report methods write a StringDecoder.decode result to standard output. The
+ * drift and skew reports also write their clock readings to standard error. The
  * raise methods always end by throwing an unchecked exception. The remaining methods each run a
  * fixed ten-step loop.
  */
@@ -141,11 +142,24 @@
         }
     }
 
+    /**
+     * Writes one line to standard error with the three clock readings in the order they were
+     * taken, followed by the signed step in milliseconds from each reading to the next.
+     */
+    private static void logReadings(String report, long tt1, long tt2, long tt3) {
+        System.err.println(report + ": readings " + tt1 + ", " + tt2 + ", " + tt3
+                + " (steps " + (tt2 - tt1) + " ms, " + (tt3 - tt2) + " ms)");
+    }
+
     public void reportClockDrift() {
-        long tt1 = System.currentTimeMillis();
-        if (tt1 > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (tt1 == System.currentTimeMillis()) {
+        // All three readings are taken before any output, so printing time does not affect them.
+        long tt1 = System.currentTimeMillis();
+        long tt2 = System.currentTimeMillis();
+        long tt3 = System.currentTimeMillis();
+        logReadings("Clock drift", tt1, tt2, tt3);
+        if (tt1 > tt2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tt1 == tt3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,10 +167,14 @@
     }
 
     public void reportClockSkew() {
-        long tt1 = System.currentTimeMillis();
-        if (tt1 > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (tt1 == System.currentTimeMillis()) {
+        // Read and logged in the same order as in reportClockDrift.
+        long tt1 = System.currentTimeMillis();
+        long tt2 = System.currentTimeMillis();
+        long tt3 = System.currentTimeMillis();
+        logReadings("Clock skew", tt1, tt2, tt3);
+        if (tt1 > tt2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tt1 == tt3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
